The tests of the page actions that leave the app check only the path where something is started. The CallPhone comment says only the positive button dials, but nothing shows that declining dials nothing. Nothing shows that one openBrowser route, one outside link or one confirmed call starts exactly one intent, and a CallPhone sent without parameters is never tried. Add cases for the declined call, a second call that uses its own number, a CallPhone without parameters, and "nothing more was started" after each outward intent. Then a stray second launch or a dial after declining would fail a test.

These tests drive the page's callNative actions through Host.send and read back what happened. Three of the actions send the user out of the app. A Route with target openBrowser starts an ACTION_VIEW intent. An outside url given to the WebViewClient's shouldOverrideUrlLoading does the same. CallPhone shows a question and, on the positive button, starts ACTION_CALL with a tel: uri. Each test reads the next started activity once and compares its action and data string. Only the outside-link test asks whether anything else was started, and only at its end, after the own-url loop.

The weakest spot is CallPhone. The comment above it says "Only the positive button starts ACTION_CALL", but the test only ever presses btn_pos. If the negative button also dialled, or dialled and then closed the dialog, every current assertion would still pass. The refusal path is what protects the user from an unwanted call, and it is the one left unchecked.

The second gap is count. getNextStartedActivity pops one intent off the shadow's queue. If openBrowser started the browser and also a DetailActivity for the same url, the routeBlank test would still pass, because its comment-level promise ("rather than DetailActivity") is never asserted. The same holds for an outside link opening twice, or one confirmed call dialling twice.

All of these checks need the same thing: pop the next started intent and either compare "action data" or expect none. Today that takes two lines each, an Intent local and a string concatenation, and an empty queue would give a NullPointerException instead of a readable failure. I want a small private helper, started(Activity), that returns next.getAction() + " " + next.getDataString(), or null when nothing more was started. It takes an Activity, so TabMainActivity and DetailActivity both fit, and shadowOf(Activity) gives the ShadowActivity with getNextStartedActivity. This needs an import of android.app.Activity. I considered leaving the existing two-line reads in place and adding only null checks. Passing the comparison and the emptiness check through one helper keeps every outward check reading alike, and it changes no expected value.

For CallPhone, the test first sends number '02787654321' and checks the question reads "确认拨打 02787654321". It presses btn_neg and expects the dialog to stop showing and started(detail) to be null. The Alert dialog's btn_neg already dismisses, and the call question probably uses the same layout, since it has the same txt_msg and btn_pos ids. Then it sends the existing '4008001234' call. That dialog must be showing, must carry its own number rather than the declined one, and its btn_pos must give "android.intent.action.CALL tel:4008001234". After that, started(detail) must be null, so one confirmation dials once. The assertions that existed for '4008001234' all remain. The declined call only comes before them.

For openBrowser, the existing expectation becomes started(main) equal to ACTION_VIEW plus " http://www.freight.example/help.html", followed by a null check. Earlier in that test the blank Route and the empty-data Route each have their intent popped already. So under the present behaviour the queue should be empty after the browser intent. If a DetailActivity were also started, the second started(main) would return "null null" or similar instead of null and fail.

The outside-link test gets the same treatment. The browser intent for "https://www.news.example/today.html" is compared through the helper, then a null check follows right away. The test already ends with an assertNull after the own-url loop. The new check sits next to the link itself, so a doubled launch is blamed on the outside link and not on the later urls.

In the broken-calls test, Toast without parameters already answers -1. A CallPhone without parameters should fail the same way, probably because the parameters object it reads the number from is missing. So I add a -1 code check and started(detail) being null. I deliberately do not assert that no dialog appeared. ShadowDialog.getLatestDialog could return a dialog from setup, and the point here is only that nothing is dialled and the call answers -1.

Edge cases: the declined number and the dialled number differ on purpose. A bridge that remembered the first number and dialled it on the second confirmation would produce "tel:02787654321" and fail. Idling the looper is not needed here, because the clicks and starts in these tests already run synchronously, as the existing CallPhone assertion shows. No expected string that the tests compared before changes.

With the current code, a run of the CallPhone section gives one ACTION_CALL intent for tel:4008001234 and nothing for the declined call. Under the new lines that is exactly what the assertions demand. A bridge that dialled on btn_neg would now fail at "a declined call dials nothing", where before it would have passed unnoticed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +73,15 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The action and data uri of the next intent the activity started, as "action data", or null
+	 * when it started nothing more.
+	 */
+	private static String started(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getAction() + " " + next.getDataString();
 	}
 
 	/**
@@ -108,8 +118,9 @@
 		// With target openBrowser, the url goes into an ACTION_VIEW intent rather than
 		// DetailActivity.
 		Host.send(home, "{action:'Route',parameters:{title:'',url:'http://www.freight.example/help.html',target:'openBrowser',data:{}}}");
-		Intent browser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " http://www.freight.example/help.html", browser.getAction() + " " + browser.getDataString());
+		assertEquals(Intent.ACTION_VIEW + " http://www.freight.example/help.html", started(main));
+		// That intent is the only one: no DetailActivity is started for the url as well.
+		assertNull("openBrowser starts only the browser", started(main));
 	}
 
 	@Test
@@ -163,13 +174,22 @@
 		Host.send(page, "{action:'HidePageCover'}");
 		assertFalse(cover.isShowing());
 
-		// CallPhone asks first. Only the positive button starts ACTION_CALL with a tel: uri.
+		// CallPhone asks first. Only the positive button starts ACTION_CALL with a tel: uri. The
+		// negative button closes the question and dials nothing.
+		Host.send(page, "{action:'CallPhone',parameters:{number:'02787654321'}}");
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertEquals("确认拨打 02787654321", text(declined, R.id.txt_msg));
+		declined.findViewById(R.id.btn_neg).performClick();
+		assertFalse(declined.isShowing());
+		assertNull("a declined call dials nothing", started(detail));
+		// The next CallPhone asks again with its own number, and only that number is dialled, once.
 		Host.send(page, "{action:'CallPhone',parameters:{number:'4008001234'}}");
 		Dialog call = ShadowDialog.getLatestDialog();
+		assertTrue(call.isShowing());
 		assertEquals("确认拨打 4008001234", text(call, R.id.txt_msg));
 		call.findViewById(R.id.btn_pos).performClick();
-		Intent dial = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL + " tel:4008001234", dial.getAction() + " " + dial.getDataString());
+		assertEquals(Intent.ACTION_CALL + " tel:4008001234", started(detail));
+		assertNull("one confirmed call dials once", started(detail));
 	}
 
 	@Test
@@ -231,6 +251,9 @@
 		assertEquals(-1, Host.send(page, "{action:'Route',parameters:{title:'运单',url:'next.html',data:{}}}").getInt("code"));
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals(-1, Host.send(page, "{action:'Toast'}").getInt("code"));
+		// A CallPhone without a number answers -1 and dials nothing.
+		assertEquals(-1, Host.send(page, "{action:'CallPhone'}").getInt("code"));
+		assertNull(started(detail));
 		assertEquals(-1, Host.send(page, "not json").getInt("code"));
 	}
 
@@ -242,8 +265,8 @@
 		// An outside url goes to the browser while the page stays on links.html. File urls in the
 		// html folder and urls on the server host load in the WebView itself.
 		client.shouldOverrideUrlLoading(page, "https://www.news.example/today.html");
-		Intent browser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " https://www.news.example/today.html", browser.getAction() + " " + browser.getDataString());
+		assertEquals(Intent.ACTION_VIEW + " https://www.news.example/today.html", started(detail));
+		assertNull("one outside link opens one browser", started(detail));
 		assertEquals("file://" + folder() + "/links.html", shadowOf(page).getLastLoadedUrl());
 		for (String own : new String[] {"file://" + folder() + "/next.html", "https://www.freight-host.example/m/help.html"}) {
 			client.shouldOverrideUrlLoading(page, own);
